When one of the settings checks in this test fails, the report says very little. The loop over the empty and "yes" values has no assertion messages, so a failure does not say which value broke the screen. The background check compares two bare integer resource ids, and the prayer-area check prints raw visibility numbers and view objects. A maintainer then has to rerun under a debugger to learn what happened. Failure messages should say which saved value was in play and name the resource, child view and visibility that were actually found. No check may be loosened.

The test drives ViewUtil from values stored in the SettingsModel singleton and asserts on the resulting layout. In emptyOrUnknownSettingsKeepTheDefaultScreen the same three assertions run once for "" and once for "yes". None of them carries a message. If the second pass fails on width, JUnit reports "expected:<570> but was:<...>", and nothing says whether the empty string or "yes" caused it. The loop variable is the one fact that tells the two passes apart, and the report does not contain it.

The other checks in that method have a similar gap. The child-order check compares scrollPrayer with rosaryScreen.getChildAt(0). On failure it prints two View toString values, which are hard to read. The background check compares R.drawable.blessed_virgin_mary with shadowOf(...).getCreatedFromResId(), two ints, so a failure prints two generated numbers. Someone reading the report cannot tell which drawable was picked, or whether the background came from a resource at all. The visibility check has the same problem: "expected:<0> but was:<8>" is correct, but a reader has to recall that 8 means GONE.

By contrast, fontSizeNamesGiveTheirSizesAndAnythingElseNormal already passes names[i] as the message inside its loop. That is the style I want to follow. Its last line, the getTextSize() assertion, is the one assertion in that method without a label, and a bare "expected:<20.0>" does not say which call it was. I give it a short message naming the call.

For the loop I build one label from the value, saying which string was saved for both the beads-on-left and scroll-hide keys. Each assertion's message starts with it. Before the order check I take the first child into a local and describe it by its id's resource name, so a failure reads like "... first child is id/rosarybeads (...)" and not as an object dump. The first child could in theory be null, and View.NO_ID is possible, so the description handles both. I read the visibility once for the message and keep the assertion comparing View.VISIBLE with getVisibility(). A small static helper turns VISIBLE, INVISIBLE and GONE into their names and leaves any other value as its number.

For the background I store the created-from id in a local and assert it equals R.drawable.blessed_virgin_mary, exactly as before. The message describes the actual id through a private helper. The helper asks the activity's Resources for the type name and entry name, for example "drawable/blessed_virgin_mary (id)". If the id names no resource, which is probably what happens when the drawable was not built from one, Resources throws Resources.NotFoundException. The helper then returns "no resource (id)" so that the diagnostic itself never throws. That helper needs an import of android.content.res.Resources.

I considered comparing entry names instead of ids, which would make JUnit print readable values on its own. But it would change what is compared. getResourceEntryName also throws for unknown ids, and that would turn a clean assertion failure into an exception. Keeping the int comparison and enriching only the message leaves every check as strict as it is now.

I also looked at aBackgroundThatIsNoDrawableIdIsRefused. Its @Test(expected = NumberFormatException.class) already produces a clear "Expected exception: java.lang.NumberFormatException" when nothing is thrown, so I leave it alone. The helpers sit after it at the end of the class.

Take a case where decideBeadsLeftOrRight wrongly moved the beads first for "yes". Today the report shows the two views' toString values with no value named. After the change it reads roughly: with "yes" saved for beads-on-left and scroll-hide, the prayer area should be the first child of rosaryScreen, first child is id/rosarybeads (...). Or take a background with no resource origin. Today it is "expected:<...> but was:<...>". After the change the message begins "background was created from no resource (...)". With passing code every assertion behaves exactly as it does now. Only the text on failure changes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,7 +50,7 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], sizes[i], SettingsFontSizeUtil.fontSizeStringToSp(names[i]), 0f);
 		}
-		assertEquals(20f, SettingsFontSizeUtil.getTextSize(), 0f);
+		assertEquals("getTextSize()", 20f, SettingsFontSizeUtil.getTextSize(), 0f);
 	}
 
 	@Test
@@ -60,18 +61,25 @@
 		// Both an empty value and a value other than "1" leave the prayer area first, 570 wide and
 		// visible.
 		for (String value : new String[] { "", "yes" }) {
+			String label = "with \"" + value + "\" saved for beads-on-left and scroll-hide";
 			SettingsModel.getInstance().setValue(SettingsModel.BEADS_ON_LEFT_KEY, value);
 			SettingsModel.getInstance().setValue(SettingsModel.SCROLL_HIDE_KEY, value);
 			ViewUtil.decideBeadsLeftOrRight(activity, scrollPrayer, beads, 800);
 			ViewUtil.decideScrollPrayerRender(scrollPrayer);
-			assertEquals(scrollPrayer, rosaryScreen.getChildAt(0));
-			assertEquals(570, scrollPrayer.getLayoutParams().width);
-			assertEquals(View.VISIBLE, scrollPrayer.getVisibility());
+			View first = rosaryScreen.getChildAt(0);
+			String firstName = first == null ? "nothing" : describeResource(first.getId());
+			assertEquals(label + ", the prayer area should be the first child of rosaryScreen, first child is "
+					+ firstName, scrollPrayer, first);
+			assertEquals(label + ", the prayer area width", 570, scrollPrayer.getLayoutParams().width);
+			int visibility = scrollPrayer.getVisibility();
+			assertEquals(label + ", the prayer area is " + describeVisibility(visibility), View.VISIBLE, visibility);
 		}
 		// The background key is not set in this test, and the default blessed Virgin Mary drawable
 		// is chosen.
 		ViewUtil.decideBackground(rosaryScreen);
-		assertEquals(R.drawable.blessed_virgin_mary, shadowOf(rosaryScreen.getBackground()).getCreatedFromResId());
+		int backgroundId = shadowOf(rosaryScreen.getBackground()).getCreatedFromResId();
+		assertEquals("background was created from " + describeResource(backgroundId), R.drawable.blessed_virgin_mary,
+				backgroundId);
 	}
 
 	/**
@@ -83,4 +91,31 @@
 		SettingsModel.getInstance().setValue(SettingsModel.BACKGROUND_IMG_KEY, "nativity");
 		ViewUtil.decideBackground((LinearLayout) activity.findViewById(R.id.rosaryScreen));
 	}
+
+	/**
+	 * Names a resource id for failure messages, such as "drawable/blessed_virgin_mary (id)", or gives
+	 * the raw id when it names no resource, so that describing a failure never throws itself.
+	 */
+	private String describeResource(int id) {
+		try {
+			return activity.getResources().getResourceTypeName(id) + "/"
+					+ activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "no resource (" + id + ")";
+		}
+	}
+
+	/** Names a View visibility constant for failure messages, or gives the raw value. */
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
 }
